The eligibility-check message is sent with an empty destination whenever the payerType property has stray whitespace around it (for example "ANS ") or holds an unknown value. A missing value fails with a bare NullPointerException. Whitespace should be tolerated, and a missing or unrecognised type should stop the build with a clear error, because the payer cannot route a message that has no destination.

The header's destination comes from the payerType property, which the if chain compares four separate times with equalsIgnoreCase against "ANS", "CNPJ", "CPF" and "codigoPrestadorNaOperadora". Each branch reads payerCode again on its own. Property files keep trailing whitespace in values. A value written as "ANS " therefore matches no branch, and the chain falls through without an else. destinoTransacao stays empty and is still attached with setDestino, so the message is hashed and returned as if nothing were wrong, and the fault only shows up at the payer. If the property is absent, TissProperties.get probably returns null, and the first equalsIgnoreCase call throws a NullPointerException that says nothing about which setting is to blame.

I will read both properties once into locals and trim them. A null payerType becomes an empty string, and a null payerCode stays null, which matches what the setters receive today. The trimmed type then goes through the same four case-insensitive comparisons. I will also add a final else that throws IllegalStateException naming the property and the value it found. Throwing fits this method: it already turns a property read failure into a RuntimeException instead of returning a half-built message. The existing catch only handles IOException, so the new exception passes through it unchanged. I will not silently default to a destination type, because the choice between registry number, CNPJ, CPF and provider code matters to the payer.

Some examples. With payerType "ANS " and payerCode "123456", today the destination is empty; afterwards registroANS is "123456". With payerType "XYZ", today the destination is empty; afterwards the build fails with an IllegalStateException naming "XYZ". With the property missing, today the build fails with a NullPointerException; afterwards it fails with an IllegalStateException that shows an empty value. Correctly configured values such as "cnpj" behave exactly as before. The only other differences are that payerType is now read once rather than up to four times, and payerCode is read once, even on the path that ends up throwing.

Tests should pin down surrounding whitespace on both properties, the case-insensitive match, and the error for an unknown or missing type. The comment above the chain says that any other value leaves the destination empty, so it has to be corrected.

@@ -83,25 +83,32 @@
 
 
         try {
-            // The destination is chosen by the payerType property, compared case-insensitively.
-            // "ANS" puts payerCode directly into the registry field. "CNPJ", "CPF" and
-            // "codigoPrestadorNaOperadora" wrap payerCode in a provider identification. Any other
-            // value leaves the destination empty.
-            if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS")) {
-                destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-            } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")) {
+            // The destination is chosen by the payerType property, trimmed and compared
+            // case-insensitively. "ANS" puts the trimmed payerCode directly into the registry field.
+            // "CNPJ", "CPF" and "codigoPrestadorNaOperadora" wrap it in a provider identification.
+            // A missing or unrecognised value stops the build, since a message without a
+            // destination cannot be delivered.
+            String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
+            String payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
+            payerType = payerType == null ? "" : payerType.trim();
+            payerCode = payerCode == null ? null : payerCode.trim();
+            if (payerType.equalsIgnoreCase("ANS")) {
+                destinoTransacao.setRegistroANS(payerCode);
+            } else if (payerType.equalsIgnoreCase("CNPJ")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-                ctPrestadorIdentificacao.setCNPJ(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                ctPrestadorIdentificacao.setCNPJ(payerCode);
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-            } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CPF")) {
+            } else if (payerType.equalsIgnoreCase("CPF")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-                ctPrestadorIdentificacao.setCPF(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                ctPrestadorIdentificacao.setCPF(payerCode);
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-            } else if (TissProperties.get("com.melratro.saude.foundation.payerType")
-                    .equalsIgnoreCase("codigoPrestadorNaOperadora")) {
+            } else if (payerType.equalsIgnoreCase("codigoPrestadorNaOperadora")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-                ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
+            } else {
+                throw new IllegalStateException("[BasicAuthorizationAssembler.getMessageTiss()]"
+                        + "[Valor desconhecido em \"com.melratro.saude.foundation.payerType\": \"" + payerType + "\"]");
             }
         } catch (IOException e1) {
             // A property read failure is logged and the message is not built.
